Forwarding consent is fragile: the ad network SDKs are called one after another, and if any of them throws, every network after it and the admob event are skipped. Worse, the new values are already recorded, so calling again with the same decision is treated as "nothing changed" and the networks that missed out are never updated. One misbehaving SDK should not stop the others from receiving the user's consent. A network that fails should be retried on the next consent call, even when the decision has not changed. The exception should not escape to the caller.

Today setConsent compares gotConsent and isUnderAge with the stored mConsentMode and mUnderAge, returns early when they match, and otherwise stores the new values and then calls nine per-network helpers in a row before logging the admob event. There is no try around that sequence. The existing comment even says so: if one SDK call throws, the later networks are not reached, but the state is already stored, so a repeat call with the same values is skipped. The SafeDK wrappers only guard against a disabled SDK key, not against the SDK itself throwing, so this gap is real whenever a third-party call fails at runtime.

The damage has two parts. The first is breadth: a failure in the third network in the order means the remaining six networks never hear about the decision at all, and the admob event is never logged. The second is persistence: because mConsentMode and mUnderAge already hold the new values, the next call with the same decision hits the early return, and nothing ever repairs the partial state until the user actually changes their answer.

I want each network to be forwarded on its own, so a failure in one is contained. I also want the class to remember which networks failed, so it can retry them later. I will add a field holding the names of networks whose last attempt threw. It will be a LinkedHashSet, so the names stay in call order, together with a static array listing the nine network keys in the present order. The keys are the same strings each helper already passes to forwardConsentMode, so one name identifies a network both for dispatch and in the analytics events.

A new private method takes a network key and the setConsent arguments. It dispatches through a string switch to the matching helper and wraps that in a try. On success it drops the key from the failed set. On a RuntimeException or a LinkageError it logs the failure and adds the key. LinkageError is worth catching here because a missing or mismatched SDK class surfaces as NoClassDefFoundError, which is exactly the kind of fault a single network can have. Other errors, such as running out of memory, still propagate as they do today. An unknown key only produces a warning; it cannot happen with the fixed array, but the switch needs a default.

I considered simply putting a try around each of the nine calls inside setConsent. But the retry needs to call an arbitrary subset of networks by name, so some mapping from name to call is unavoidable. Keeping it in one dispatch method avoids writing the same try block nine times. I also considered not storing the values until every network succeeded. That would make a single flaky SDK re-forward the other eight every time, and they would log eight duplicate events. Retrying only the failed networks is more precise.

The skip check changes shape, though its meaning for the common case is the same. I compute unchanged exactly as before: not the first call, and the same consent and under-age values. The early return now requires unchanged and an empty failed set. When unchanged is true but some networks are still pending, setConsent retries only those. It iterates over a copy of the set, because the dispatch method modifies the set as it goes, and then returns without logging admob again. The admob event was already logged on the full pass, since the networks can no longer stop it from being reached.

When the values did change, I clear the failed set before the full pass. Failures left over from older values do not matter, because every network is about to receive the new values anyway. Then I loop over the nine keys in the existing order and log admob afterwards, as before. The order of SDK calls and events is therefore unchanged when nothing fails.

Here are the two examples. First call setConsent(context, true, true, "v2", true, analytics), with the third network throwing. Today the first two networks are updated, the exception leaves setConsent, and the remaining six networks and admob get nothing. mConsentMode is 1 and mUnderAge is true. A second call setConsent(context, true, true, "v3", false, analytics) is then skipped outright. Under the new lines, the first call updates eight networks, records the third as failed, logs eight network events plus admob, and returns normally. The second call finds unchanged true but a non-empty failed set, so it retries only the third network. It passes "v3" and isConsentRequired false, and it logs that network's event with those values. If the retry succeeds, the set empties, and a third identical call is skipped as it is today.

When nothing throws, the sequence of calls in the test behaves as it does now. The first call forwards everything. The second call, with the same consent and age, is skipped, because the set is empty. The third call changes only the age and forwards everything. The fourth call changes the consent and forwards everything.

One behaviour a caller will notice is that exceptions from SDKs no longer escape setConsent; they are logged instead. That is the point of the task, but any code that relied on catching them will no longer see them. Another is that a network whose SDK call throws no longer gets its analytics event on that pass. Each helper calls forwardConsentMode only after its SDK call, so the event comes only once the network has actually been updated. A consequence is that a full pass can log fewer than ten events, and a retry pass logs only the retried networks.

Several comments become false and need mending. The class header says setConsent returns early when neither value changed; it now also requires that no network failed earlier. The setConsent comment about the missing try and the skipped repeat call describes exactly the behaviour being removed. The mConsentMode example, where a repeat setConsent(true, false) is skipped, needs the "unless a network failed" qualification. The forwardConsentMode note about ten events per forwarded call must describe the new counts. And setConsentAddColony, which is protected and reachable from the package on its own, bypasses the retry tracking as well as the change check. A direct call that succeeds will not clear a pending AdColony failure, so the next setConsent may retry it once more, which is harmless.

Thread safety is as it was: setConsent is not synchronized today, and the new set is touched only from inside it. If callers ever invoke it from several threads, the set and the two value fields would need the same lock. I will leave that out of scope.

A test should make one helper throw and assert three things: the remaining networks are still called, the admob event is still logged, and setConsent does not throw. A repeat call with identical values should then call only the failed network, with the new consentstring. Once that retry succeeds, a further identical call should be skipped. Another case should check that changing the values after a failure forwards to all nine networks and clears the pending state.

@@ -3,7 +3,9 @@
  * consent is required) to nine ad network SDKs, and records one analytics event per network plus
  * one more for admob. Callers reach the single instance through sharedInstance and call
  * setConsent. setConsent keeps the last forwarded consent and under-age values and returns early
- * when neither has changed. Each per-network helper turns the booleans into that SDK's own consent
+ * when neither has changed and no network failed on an earlier call. A network whose SDK call
+ * throws does not stop the others; it is remembered and retried on the next setConsent call.
+ * Each per-network helper turns the booleans into that SDK's own consent
  * call and then logs through forwardConsentMode. Every SDK call goes through a static SafeDK
  * wrapper that asks DexBridge whether the SDK's key is enabled, returns a default when it is not,
  * and otherwise brackets the call with StartTimeStats measurements.
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TTPForwardConsentInter {
     /**
      * Log tag used by every per-network method for its debug line.
@@ -50,12 +55,25 @@
     /**
      * Encodes the last forwarded consent: -1 means nothing forwarded yet, 1 means consent, 0 means
      * no consent. For example, setConsent(true, false) stores 1. A later setConsent(true, false)
-     * is then skipped, while setConsent(false, false) forwards again and stores 0.
+     * is then skipped unless a network failed, while setConsent(false, false) forwards again and
+     * stores 0.
      */
     private int mConsentMode = -1;
 
     /** The isUnderAge value last forwarded. */
     private boolean mUnderAge;
+
+    /**
+     * The networks setConsent forwards to, in the order they are called. Each name is also the
+     * adNetwork value of that network's analytics event.
+     */
+    private static final String[] NETWORKS = {"applovin", "ironsource", "vungle", "unityads", "mopub", "mintegral", "adcolony", "inmobi", "chartboost"};
+
+    /**
+     * Names of the networks whose last forwarding attempt threw, in call order. A later setConsent
+     * call retries them even when the consent and under-age values have not changed.
+     */
+    private final Set<String> mFailedNetworks = new LinkedHashSet<String>();
 
     /**
      * Private, so sharedInstance is the only place an instance is created.
@@ -84,38 +102,93 @@
      * Pushes the consent to each network in a fixed order, then logs the admob event.
      * consentstring may be null: Vungle gets "1.0" in its place, while AdColony receives it
      * unchanged. igAnalytics may be null, in which case the SDKs are still updated but no events
-     * are logged.
+     * are logged. A network whose SDK call throws is skipped without stopping the others and is
+     * retried on the next call, even when that call carries the same consent and under-age values.
      */
     protected void setConsent(final Context activity, final boolean gotConsent, final boolean isUnderAge, final String consentstring, final boolean isConsentRequired, final Analytics igAnalytics) {
         // mConsentMode is -1 only before the first call, so the first call always forwards. After
-        // that the call is skipped only when gotConsent and isUnderAge match the stored values. A
-        // change in consentstring or isConsentRequired alone does not re-forward.
-        if (this.mConsentMode != -1 && (mConsentMode == 1) == gotConsent && mUnderAge == isUnderAge) {
+        // that the values count as unchanged when gotConsent and isUnderAge match the stored ones.
+        // A change in consentstring or isConsentRequired alone does not re-forward.
+        final boolean unchanged = this.mConsentMode != -1 && (mConsentMode == 1) == gotConsent && mUnderAge == isUnderAge;
+        if (unchanged && mFailedNetworks.isEmpty()) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
 
-        // The values are stored before any network is called, so the skip check above compares
+        // The values are stored before any network is called, so the check above compares
         // against this call's values from here on.
         this.mConsentMode = gotConsent ? 1 : 0;
         this.mUnderAge = isUnderAge;
 
-        // The networks are called one after another with no try around them. If one SDK call
-        // throws, the later networks and the admob event are not reached, yet the new values are
-        // already stored, so a repeat call with the same values is skipped.
-        this.setConsentApplovin(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentIronSource(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentVungle(gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
-        this.setConsentUnityAds(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentMopub(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentMintegral(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentAddColony(gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
-        this.setConsentInMobi(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
-        this.setConsentChartboost(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+        if (unchanged) {
+            // Same values as the last forward, but some networks threw then. Only those are
+            // retried, with this call's consentstring and isConsentRequired, and the admob event
+            // is not logged again. The set is copied because forwardToNetwork changes it.
+            Log.d(TAG, "setConsent Retrying networks that failed before: " + mFailedNetworks);
+            final String[] retry = mFailedNetworks.toArray(new String[mFailedNetworks.size()]);
+            for (String adNetwork : retry) {
+                forwardToNetwork(adNetwork, activity, gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
+            }
+            return;
+        }
+
+        // New values reach every network, so failures left from older values no longer matter.
+        // Each network is isolated: one that throws is recorded and the rest still run.
+        mFailedNetworks.clear();
+        for (String adNetwork : NETWORKS) {
+            forwardToNetwork(adNetwork, activity, gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
+        }
 
         // admob gets no SDK call here, only the analytics event, with gotConsent reported as
         // requestPersonalizedAds.
         forwardConsentMode(igAnalytics, "admob", isUnderAge, gotConsent, isConsentRequired);
+    }
+
+    /**
+     * Forwards the consent to one network by name. If its SDK call throws, the failure is logged
+     * and the name is kept in mFailedNetworks for the next setConsent call; on success the name is
+     * dropped from it. Errors other than linkage errors still propagate.
+     */
+    private void forwardToNetwork(final String adNetwork, final Context activity, final boolean gotConsent, final boolean isUnderAge, final String consentstring, final boolean isConsentRequired, final Analytics igAnalytics) {
+        try {
+            switch (adNetwork) {
+                case "applovin":
+                    this.setConsentApplovin(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "ironsource":
+                    this.setConsentIronSource(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "vungle":
+                    this.setConsentVungle(gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
+                    break;
+                case "unityads":
+                    this.setConsentUnityAds(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "mopub":
+                    this.setConsentMopub(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "mintegral":
+                    this.setConsentMintegral(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "adcolony":
+                    this.setConsentAddColony(gotConsent, isUnderAge, consentstring, isConsentRequired, igAnalytics);
+                    break;
+                case "inmobi":
+                    this.setConsentInMobi(gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                case "chartboost":
+                    this.setConsentChartboost(activity, gotConsent, isUnderAge, isConsentRequired, igAnalytics);
+                    break;
+                default:
+                    Log.w(TAG, "forwardToNetwork Unknown network " + adNetwork);
+                    return;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "forwardToNetwork " + adNetwork + " failed, will retry on the next setConsent call", e);
+            mFailedNetworks.add(adNetwork);
+            return;
+        }
+        mFailedNetworks.remove(adNetwork);
     }
 
     /**
@@ -201,7 +274,8 @@
 
     /**
      * Protected rather than private, so code in the same package can forward AdColony consent on
-     * its own. This path bypasses the change check and stored state in setConsent.
+     * its own. This path bypasses the change check, stored state and failure tracking in
+     * setConsent, so a direct call neither records nor clears a pending AdColony retry.
      */
     protected void setConsentAddColony(final boolean gotConsent, final boolean isUnderAge, final String consentstring, boolean isConsentRequired, final Analytics igAnalytics) {
         Log.d(TAG, "setConsentAddColony gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUnderAge ? "YES" : "NO"));
@@ -244,7 +318,9 @@
     /**
      * Logs one "forwardConsentMode" event for a single network. Its parameters are adNetwork,
      * isConsentRequired, isUnderAge, and requestPersonalizedAds, which callers fill with
-     * gotConsent. A forwarded setConsent call therefore logs ten events: nine networks plus admob.
+     * gotConsent. Each helper logs only after its SDK call returns, so a full setConsent pass logs
+     * one event per network that succeeded plus admob, ten when none fails, and a retry pass logs
+     * only the retried networks that succeed.
      */
     private void forwardConsentMode(final Analytics igAnalytics, final String adNetwork, final boolean isUnderAge, final boolean requestPersonalizedAds, final boolean isConsentRequired) {
         // A null analytics object means no event is logged. The SDK calls made before this point
